The card tests only ever have one resident in the database. That leaves the most important property of the nine-card limit unchecked: does it count each resident's own cards, or every card on the door machine? A limit that counted all cards would pass today's tests and still lock out every other household once one resident fills up. I want the suite to show that a second resident can still register a card when the first already holds nine. I also want it to confirm that a refused tenth card is really absent from storage, not just missing from the total.

Today every test starts with one resident, Alice (3101), and all cards belong to her. `cardReadFillsTheNumberAndIsSavedForTheChosenResident` feeds a number through a `ReceiveICCardEvent`, saves it and checks the stored row. `aResidentGetsNineCardsAtMost` inserts eight cards for Alice, lets her add a ninth through the screen, then expects the tenth to be refused with the `card_count_over_limit` toast. It checks that by comparing `cards.count()` with 9 and checking that the screen is not finishing.

The weakness is that `cards.count()` counts the whole table. With only Alice present, "Alice has nine cards" and "the machine has nine cards" look the same. So the test name's claim, that a *resident* gets nine cards at most, is never actually told apart from a global cap of nine. An implementation that counts every card would pass, and it would be a serious bug for a multi-household intercom. The refusal check is also indirect. It shows the total stayed at 9 but never checks that the number C9 is absent, so a save that replaced an existing card would also pass.

The fix is a second resident. I want a test where Alice already holds nine cards, Bob (3102) is also in the database, and Bob registers card B0 through the screen. The expected result is that B0 is stored with Bob's id, room number 3102 and the typed card name. Bob has one card, Alice still has nine, and the screen finishes. Under a global count this test would fail because the tenth card overall would be refused. Under a per-resident count it passes. That contrast is exactly what the suite is missing.

To get there, `addCard` has to stop being tied to Alice. Today it always picks chooser row 0, checks that the username field says "Alice" and types "Alice's key". I turn it into a four-argument version taking the chooser row, the expected resident name and the card name, and keep the one-argument `addCard(list)` as a thin call with 0, "Alice" and "Alice's key". The existing tests then read exactly as before.

I could have copied the helper body into the new test instead. But the check that the username field shows the chosen resident's name is the guard that the right row was picked. With two residents that guard matters more, so I want it in one place.

The chooser row for Bob is an assumption worth stating. Bob is inserted after Alice, so he is probably row 1 whether the chooser sorts by insertion id or by name. If that ever changes, the name assertion inside `addCard` fails right away, at the point where the wrong row was picked, instead of failing later as a confusing ownership mismatch. I note this in a comment next to the call.

I insert Bob only in the new test, not in `setUp`. The first test asserts on list row 0 and the limit test uses table-wide counts. Keeping them single-resident means their meaning doesn't shift, and the comment about Alice being the only resident stays true for those tests. I do reword it, though, since the helper is now shared. In the one-argument `addCard` it becomes "the first resident inserted".

For counting one resident's cards, I use a small helper `cardsOf(ContactsModel)`. It loads all cards through the DAO and counts those whose `getUserId()` equals the resident's `getId()`. I use `equals` on the boxed id so it works whether the card's user id comes back boxed or primitive. Comparing ids matches what the first test already asserts with `assertEquals(alice.getId(), saved.getUserId())`. I would rather not lean on a query property I haven't used yet in this file. A scan of a handful of rows costs nothing in a unit test.

With that helper, I also tighten the existing tests without loosening anything. In the card-read test I add a check that Alice now owns exactly one card, so the saved row is hers and the only one. In the limit test, `cards.count()` stays as it is. After the refusal I add `cardsOf(alice)` equal to 9 and a lookup by `CardNum.eq("C9")` that must return null, which needs `assertNull` imported. The toast text and `assertFalse(add.isFinishing())` are unchanged.

Here is the limit scenario in numbers. Before the refusal, the table holds C0 through C7 from the loop plus C8 from the screen, so `count()` is 9 and `cardsOf(alice)` is 9. Typing C9 and pressing `complete_btn` should raise the toast. Both counts stay 9 and the C9 lookup gives null. In the new test the loop runs nine times (i from 0 to 8), so Alice starts with C0 through C8 and the table holds 9 cards. After Bob saves B0 the table holds 10, `cardsOf(alice)` is 9 and `cardsOf(bob)` is 1.

I deliberately don't assert `cards.count()` in the new test. The per-resident counts and the B0 row say everything needed. A table-wide 10 would only repeat them.

Edge cases I considered. Bob's card number B0 does not collide with any of Alice's numbers, so a unique-number rule, if the app has one, can't be what makes the save pass or fail. The limit test still goes through the one-argument `addCard` twice on the same list, as before. That works because the helper still starts from the list's `menu_btn` each time.

I also update the header comment of the file. It says each test inserts Alice and mentions no other resident, so it now mentions that one test adds a second resident to show the limit is per resident.

@@ -3,13 +3,15 @@
  * CardListActivity. Each test inserts resident Alice (3101). addCard opens AddNewCardActivity from
  * the list's menu button, picks Alice from the resident chooser and names the card. The tests then
  * either feed the card number through an EventBus event or type it, save, and query CardModelDao
- * to check the result.
+ * to check the result. One test also inserts resident Bob (3102) to show that the nine-card limit
+ * is counted per resident, not across the whole door machine.
  */
 package com.tc.sipintercom.ui.activity.doormachine.card;
 
 import static com.tc.sipintercom.ui.activity.doormachine.DoorScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -71,6 +73,7 @@
         // The card's user name comes from the card_username field typed in addCard, not from the
         // resident's name.
         assertEquals("Alice's key", saved.getUserName());
+        assertEquals(1, cardsOf(alice));
         assertTrue(add.isFinishing());
         // The list now shows the new card's room number in its first row.
         assertEquals("3101", ((TextView) row(list, R.id.recycler_view, 0).findViewById(R.id.room_num)).getText().toString());
@@ -94,7 +97,34 @@
         // The tenth card is refused with a toast, nothing is saved, and the screen stays open.
         assertEquals(add.getString(R.string.card_count_over_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(9, cards.count());
+        assertEquals(9, cardsOf(alice));
+        assertNull(cards.queryBuilder().where(CardModelDao.Properties.CardNum.eq("C9")).unique());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aFullResidentDoesNotBlockCardsForAnother() throws Exception {
+        // Alice already holds the nine cards she is allowed.
+        for (int i = 0; i < 9; i++) {
+            cards.insert(new CardModel(null, "C" + i, "Alice", "3101", alice.getId(), 0, true));
+        }
+        ContactsModel bob = new ContactsModel(null, "Bob", "3102", "5060", "127.0.0.1");
+        App.getDaoSession().getContactsModelDao().insert(bob);
+
+        CardListActivity list = cardList();
+        // Bob was inserted after Alice, so he is the second row of the chooser.
+        AddNewCardActivity add = addCard(list, 1, "Bob", "Bob's key");
+        type(add, R.id.num, "B0");
+        click(add, R.id.complete_btn);
+
+        // The limit counts Bob's cards only, so his first card is saved while Alice stays at nine.
+        CardModel saved = cards.queryBuilder().where(CardModelDao.Properties.CardNum.eq("B0")).unique();
+        assertEquals(bob.getId(), saved.getUserId());
+        assertEquals("3102", saved.getContactsNum());
+        assertEquals("Bob's key", saved.getUserName());
+        assertEquals(1, cardsOf(bob));
+        assertEquals(9, cardsOf(alice));
+        assertTrue(add.isFinishing());
     }
 
     private static CardListActivity cardList() throws Exception {
@@ -105,13 +135,32 @@
 
     /** Opens AddNewCardActivity from the list's menu button and picks the first resident. */
     private static AddNewCardActivity addCard(CardListActivity list) {
+        // Row 0 of the chooser is Alice, the first resident inserted.
+        return addCard(list, 0, "Alice", "Alice's key");
+    }
+
+    /**
+     * Opens AddNewCardActivity from the list's menu button, picks the resident in the given row of
+     * the chooser, checks that the screen shows that resident's name and names the card.
+     */
+    private static AddNewCardActivity addCard(CardListActivity list, int row, String resident, String cardName) {
         click(list, R.id.menu_btn);
         AddNewCardActivity add = next(list, AddNewCardActivity.class);
         click(add, R.id.username);
-        // Row 0 of the chooser is Alice, the only resident in the database.
-        pickResident(add, 0);
-        assertEquals("Alice", ((TextView) add.findViewById(R.id.username)).getText().toString());
-        type(add, R.id.card_username, "Alice's key");
+        pickResident(add, row);
+        assertEquals(resident, ((TextView) add.findViewById(R.id.username)).getText().toString());
+        type(add, R.id.card_username, cardName);
         return add;
     }
+
+    /** Counts the stored cards whose user id is the given resident's id. */
+    private long cardsOf(ContactsModel resident) {
+        long count = 0;
+        for (CardModel card : cards.loadAll()) {
+            if (resident.getId().equals(card.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
